About half of the endpoints in the API interface (the special-number check, SMS send and verify, report types, report list, banners, the three news calls, mobile info and version lookup) send the data/secure pair in the URL query of a POST with an empty body. The report endpoints already send the same pair as form fields. The data string grows with whatever the caller serialises, such as device details. In a URL it runs into length limits in servers and proxies, so large payloads can fail. Every data/secure endpoint should send the pair in the request body under the same field names. Callers should not need to change.

The interface declares two styles for the same kind of call. Endpoints such as checkTel, smsSend, reportList, advertisementIndex, informationTypeList, mobileInfo and versionFind are bare @POST methods whose two String parameters are annotated @Query("data") and @Query("secure"). Retrofit appends these to the URL and sends the POST with no body. reportAppInfo, reportSms, installLog, reportWeb and the other report calls apart from reportType and reportList are @FormUrlEncoded and use @Field("data") and @Field("secure"). Those put the same two names into an application/x-www-form-urlencoded body. The header comment says this outright: plain POST methods put the pair in the query, form methods put it in the body.

The names and the values are identical in both styles. Every caller passes RequestBuilder.buildParams(someJson) as data and the literal "1" as secure, whichever method it calls. The only thing that differs is the channel. That split is the weakness. The data argument is an opaque string built from a JSON object, and its length follows the size of that object. mobileInfo carries whatever device information HomeFragment collects. reportList and informationTypeList carry paging and filter parameters, and checkTel carries phone numbers. On the query path all of that ends up in the request line. Servers, reverse proxies and HTTP client stacks commonly cap the length of a request line or URL. Once the opaque string grows past such a cap, the call fails before it reaches application code. Percent-encoding of the opaque string in the URL also inflates it further.

The body has no such cap, and the report endpoints on the same server already take the pair there. That strongly suggests the backend reads data and secure as ordinary request parameters, which a form body supplies just as well as a query string. Still, each of the eleven .do paths has to be checked to confirm it accepts a form POST. Nothing in the interface itself can prove that.

The fix I want is to make every data/secure endpoint @FormUrlEncoded and switch its two parameters from @Query to @Field, keeping the names "data" and "secure" exactly. The method names, parameter order, parameter types and return types stay as they are. So EditPhoneActivity, HomeFragment, NewsTabFragment, AppRecordFragment, ReportTypeManager, SmsReportFragment, UpdateChecker and the rest compile unchanged and receive the same Observable types: SpecialSegmentResponse, BaseEntry, ReportTypeEntry, AppRecordResponse, BannerEntry, NewsLabelEntry, NewsEntry and VersionEntry.

I considered the opposite direction, moving everything onto the query so the interface is uniform. That makes the length problem worse for the report calls, which carry the largest payloads. It would also push report content into the URL. A uniform form body is the direction the existing report endpoints already point to.

I also considered replacing the two strings with a @Body RequestBody, the way uploadImage works. That would force every caller to build a body by hand, which breaks the call sites that pass two strings. It would also change the wire format from form fields to whatever the body contains. @Field keeps the exact field names and encoding the report endpoints use today.

uploadImage stays as it is. It takes a prepared RequestBody and never had the pair in its URL. The Query import becomes unused once no method refers to it, so I drop it. Field and FormUrlEncoded are already imported for the report methods.

The header comment becomes false once no method uses the query any more. I rewrite that part to say every data/secure endpoint is form-encoded and the pair travels as the fields "data" and "secure" in the body. The sentences about baseUrl, the lazy Observable, uploadImage and the Gson converter stay as they are. The per-method Javadoc comments describe what each endpoint is for, not how it transmits, so they stay as well.

There are a few edge cases. NewsTabFragment calls informationType(RequestBuilder.buildParams(null), "1"), which depends on what buildParams returns for null. Retrofit skips a null argument for both @Query and @Field, so a null data string still produces no data entry, as it does now. Retrofit requires a @FormUrlEncoded method to have at least one @Field parameter. Every converted method has two, so building the service proxy does not throw at startup.

A concrete example is reportList(D, "1"), where D is the string buildParams produces. Today the request line is POST to app/report/list.do?data= followed by D encoded for a URL, then &secure=1, with an empty body. With the new lines the request line is just POST app/report/list.do. The Content-Type is application/x-www-form-urlencoded and the body is data= followed by D form-encoded, then &secure=1. For versionFind(E, "1") the same shift happens on app/version/find.do. The response still parses into VersionEntry, because the converter and the return type are untouched.

This is an observable change on the wire but not in the Java API. Request URLs become shorter and constant for each endpoint. Requests gain a form body and a Content-Type header. Anything on the server side that keys on the full URL, such as caching, would see the endpoint path only. Given that these are all POSTs, that is probably not relied upon, but it is worth confirming alongside the parameter check.

A test would drive the service against a recording mock server. For each converted method, such as checkTel, mobileInfo and informationTypeList, it would call with a known data string and "1" and assert three things. The recorded path has no query component. The Content-Type is the form type. The decoded body holds data equal to the input and secure equal to "1". It should include a data string long enough that it would have overflowed a typical URL limit. Another case would pass a data string full of characters such as +, = and / to pin down that the server-side decoded value matches the input exactly. The existing form-based report methods should show the same pattern in that test, which checks that the interface is now uniform.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints of the service. Each relative path is resolved against
  * ApiConfig.baseUrl by the Retrofit instance AppContextImp builds. Each call returns an RxJava
  * Observable that sends the request only when subscribed. Nearly every endpoint takes the same
- * pair, an opaque data string and a secure string, and they differ only in where the pair travels.
- * Plain POST methods put both in the URL query with no body, while @FormUrlEncoded methods send
- * them as form fields in the body. uploadImage alone takes a prepared RequestBody. The configured
- * Gson converter parses results into BaseEntry or a richer response type.
+ * pair, an opaque data string and a secure string, and all of those endpoints are @FormUrlEncoded:
+ * the pair travels as the form fields "data" and "secure" in the request body, never in the URL
+ * query, so the size of the data string is not bounded by URL length limits. uploadImage alone
+ * takes a prepared RequestBody. The configured Gson converter parses results into BaseEntry or a
+ * richer response type.
  */
 package cn.jb321.android.jbzs.api;
 
@@ -24,7 +25,6 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -35,62 +35,71 @@
      *
      * @return SpecialSegmentResponse
      */
+    @FormUrlEncoded
     @POST("app/check/tel.do")
-    Observable<SpecialSegmentResponse> checkTel(@Query("data") String data, @Query("secure") String secure);
+    Observable<SpecialSegmentResponse> checkTel(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 发送短信接口
      *
      * @return BaseEntry
      */
+    @FormUrlEncoded
     @POST("app/sms/send.do")
-    Observable<BaseEntry> smsSend(@Query("data") String data, @Query("secure") String secure);
+    Observable<BaseEntry> smsSend(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 短信验证接口
      */
+    @FormUrlEncoded
     @POST("app/sms/verification.do")
-    Observable<BaseEntry> smsVerification(@Query("data") String data, @Query("secure") String secure);
+    Observable<BaseEntry> smsVerification(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 获取举报类型接口
      * @return ReportTypeEntry
      */
+    @FormUrlEncoded
     @POST("app/report/type.do")
-    Observable<ReportTypeEntry> reportType(@Query("data") String data, @Query("secure") String secure);
+    Observable<ReportTypeEntry> reportType(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 获取举报记录接口
      *
      * @return AppRecordResponse
      */
+    @FormUrlEncoded
     @POST("app/report/list.do")
-    Observable<AppRecordResponse> reportList(@Query("data") String data, @Query("secure") String secure);
+    Observable<AppRecordResponse> reportList(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 获取banner接口
      * @return BannerEntry
      */
+    @FormUrlEncoded
     @POST("app/advertisement/index.do")
-    Observable<BannerEntry> advertisementIndex(@Query("data") String data, @Query("secure") String secure);
+    Observable<BannerEntry> advertisementIndex(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 获取安全资讯Label
      */
+    @FormUrlEncoded
     @POST("app/information/type.do")
-    Observable<NewsLabelEntry> informationType(@Query("data") String data, @Query("secure") String secure);
+    Observable<NewsLabelEntry> informationType(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 获取推荐安全资讯接口
      */
+    @FormUrlEncoded
     @POST("app/information/type/recommend.do")
-    Observable<NewsEntry> informationRecommend(@Query("data") String data, @Query("secure") String secure);
+    Observable<NewsEntry> informationRecommend(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 按类型获取安全资讯接口
      */
+    @FormUrlEncoded
     @POST("app/information/type/list.do")
-    Observable<NewsEntry> informationTypeList(@Query("data") String data, @Query("secure") String secure);
+    Observable<NewsEntry> informationTypeList(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 举报APP接口
@@ -136,15 +145,17 @@
      * 手机信息接口
      * @return BaseEntry
      */
+    @FormUrlEncoded
     @POST("app/mobile/info.do")
-    Observable<BaseEntry> mobileInfo(@Query("data") String data, @Query("secure") String secure);
+    Observable<BaseEntry> mobileInfo(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 查询版本接口
      * @return VersionEntry
      */
+    @FormUrlEncoded
     @POST("app/version/find.do")
-    Observable<VersionEntry> versionFind(@Query("data") String data, @Query("secure") String secure);
+    Observable<VersionEntry> versionFind(@Field("data") String data, @Field("secure") String secure);
 
     /**
      * 数据安全举报接口
